The crop frame only understands one finger. A second finger is ignored, so there is no way to pinch the frame bigger or smaller; the user has to drag corners one at a time. Worse, if the first finger lifts while the second stays down, the next move reads the other finger's position and the frame jumps by the distance between the fingers. Two-finger pinching should scale the frame about its centre. It should keep the ratio when one is locked, stay inside the view, and never shrink below the existing minimum size. Lifting fingers must never make the frame jump.

Today onTouchEvent reads event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches none of the three branches, so it falls through to the final return true and nothing happens. ACTION_POINTER_UP is swallowed the same way. The gesture carries on as if only one finger existed, and every ACTION_MOVE uses event.getX() and event.getY(), which always mean pointer index 0.

That is harmless until the first finger lifts and the second one stays. Index 0 then refers to the finger that was second, but lastX and lastY still hold the lifted finger's last position. Take free mode with a left-third drag, cornerLength 180 and right at 1080. The first finger is at x 100, the second lands at x 700, the first lifts, and the next move arrives at 705. deltaX is 605, so left jumps by 605 and is only stopped by the clamp at right minus 2*cornerLength, which is 720. The frame snaps sideways even though no finger moved that far.

The missing feature and the jump come from the same gap: the view never sees pointer events. So I want to handle them, and the natural use for a second finger on a crop frame is pinch-to-scale. I switch to event.getActionMasked(). For DOWN, MOVE, UP and CANCEL it returns the same constants the existing branches already compare against, so those paths are untouched. It also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP as plain values I can branch on.

When a second or later finger goes down, the gesture becomes a pinch. Whatever the first finger had started is dropped: every drag, resize and moving flag is cleared, and a new pinching flag is set. I also store lastSpan, the distance between the first two pointers. Mixing a pinch with an edge drag that is still active would be confusing. The aspect-locked resize code also chooses its driving edge from the first finger's deltas, and those mean nothing once two fingers are moving. So while pinching, the ACTION_MOVE branch returns before any of the existing single-finger code runs. It computes the current span, scales the frame by span divided by lastSpan, invalidates, and stores the new span.

The scaling goes in its own method rather than in the already long MOVE branch. I considered reusing the leftResize or topResize machinery, since setAspect already borrows the left-edge logic. But those paths anchor one edge and recentre the other axis, and a pinch should grow evenly around the middle. Scaling width and height by the same factor about the centre keeps whatever ratio the frame has. In locked mode that is the aspect, so I don't need to reapply aspect at all. In free mode it keeps the user's current proportions, which is what a pinch should do.

The bounds follow the rules the drag code already uses. The minimum side is cornerLength*2, the same floor every resize path enforces. If the scaled frame falls below it on either side, both sides grow by the larger of the two needed factors, so the ratio survives. If the frame is wider than rectWidth or taller than rectHeight, both sides shrink by the smaller of rectWidth/newW and rectHeight/newH. The maximum is checked after the minimum, so fitting inside the view wins in the rare case where the two conflict, the same way the edge paths cap at the view border. Once the size is settled, the frame is placed around the old centre and then shifted back inside the view on each axis. That shift can't fail, because each side is now no larger than the view.

As a worked case, take a 600x300 frame centred at 540,960 in a 1080x1920 view, and spread the fingers from 300 px apart to 450. The factor is 1.5, so the frame becomes 900x450 with left 90, right 990, top 735 and bottom 1185. A ratio of 2 stays 2, and nothing needs clamping. If the same frame were centred at x 800, the 900-wide result would start at 350 and end at 1250. The shift then moves it left by 170, to 180 through 1080, and keeps its size.

ACTION_POINTER_UP needs care because the lifting pointer is still in the event it arrives with. I measure spans with a small helper that takes the first two pointer indices and can skip one index. The up handler passes getActionIndex() so the lifting finger is left out. If more than two pointers were down, two are still left. lastSpan is recomputed from those two, and the next move, which no longer contains the lifted pointer, measures the same pair, so the scale doesn't jump. If only one finger is left, the pinch ends. That finger drags nothing, since all flags were cleared when the pinch began, and lastX and lastY are set to its position so no stale offset can ever be applied. Going back to the earlier example, the second finger landing at 700 now clears leftDrag. After the first finger lifts, the move to 705 changes nothing in free mode. In locked mode no resize flag is set, so the existing early return leaves the frame alone.

The flag clearing now happens in two places: ACTION_UP/ACTION_CANCEL and the start of a pinch. So I move it into one private helper that also resets pinching, and call it from both. The ACTION_UP branch keeps its meaning, since every flag is still cleared at the end of a gesture, and pinching is now reset there too.

A few edge cases. Two fingers on exactly the same spot give a span of 0. The move branch skips scaling when either span is not positive and simply stores the new span, so there is no division by zero and scaling resumes once the fingers separate. The scale method also returns early for a frame with no width or height. ACTION_DOWN still asks the parent not to intercept, and that request lasts for the whole gesture, so surrounding scroll views won't steal a pinch either.

Nothing public changes. getCutArr still returns a fresh {left, top, right, bottom}, and setAspect keeps its behaviour. The video screen that calls setAspect with 16/9, 9/16, 1, 3/4 and 4/3 and then passes getCutArr to cutVideo keeps working, and after a pinch it just receives the scaled frame. The class comment at the top describes the touch handling, so it gains a sentence about the pinch.

A test should pin down the scale method's arithmetic: the 600x300 to 900x450 case, the shift back inside the view at the right border, growth to cornerLength*2 on the shorter side with the ratio kept, and shrinking to fit a frame larger than the view. On the event side, a down, pointer-down, pointer-up of index 0 and move sequence should leave the frame unchanged apart from any pinch scaling. That is exactly the jump the present lines allow.

@@ -3,7 +3,9 @@
  * resize it by touch, either freely or locked to a width/height ratio. onMeasure rebuilds the
  * frame through computeCropRect whenever the measured size changes. onTouchEvent sorts the touch
  * on ACTION_DOWN into edge flags or a move, changes left/top/right/bottom on each ACTION_MOVE, and
- * calls invalidate so onDraw repaints. ACTION_UP or ACTION_CANCEL clears the flags. The aspect
+ * calls invalidate so onDraw repaints. A second finger turns the gesture into a pinch that scales
+ * the frame about its centre, keeping its ratio, its minimum size and its place inside the view.
+ * ACTION_UP or ACTION_CANCEL clears the flags. The aspect
  * field (-1 means free) chooses between free edge dragging and ratio-keeping resizing, and
  * setAspect reshapes the current frame to a new ratio.
  */
@@ -67,6 +69,16 @@
     boolean topResize;
     //是否要调整下边--如果拖动左边并且拖动的为45度范围以内，如果向量y大于x为调整下边，否则调整上边
     boolean bottomResize;
+    /**
+     * True while two or more fingers are down. A pinch scales the frame about its centre and
+     * replaces any edge drag or move that the first finger started.
+     */
+    boolean pinching;
+    /**
+     * Distance between the first two pointers at the previous pinch event; each pinching
+     * ACTION_MOVE scales the frame by the new distance divided by this one.
+     */
+    float lastSpan;
 
 
 
@@ -230,7 +242,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action also reports a second finger going down or up, which getAction()
+        // mixes with the pointer index.
+        int action = event.getActionMasked();
         if (action==MotionEvent.ACTION_DOWN){
             lastX=event.getX();
             lastY=event.getY();
@@ -263,6 +277,16 @@
             // of the gesture.
             return true;
         }else if (action==MotionEvent.ACTION_MOVE){
+            if (pinching){
+                // Scale by the change in finger spread since the last event.
+                float span = pointerSpan(event, -1);
+                if (span>0&&lastSpan>0){
+                    scaleCropRect(span/lastSpan);
+                    invalidate();
+                }
+                lastSpan = span;
+                return true;
+            }
             touchX = event.getX();
             touchY = event.getY();
             deltaX = touchX - lastX;
@@ -541,20 +565,116 @@
             lastX = touchX;
             lastY = touchY;
             return true;
+        }else if (action==MotionEvent.ACTION_POINTER_DOWN){
+            // A further finger turns the gesture into a pinch. Whatever the first finger was
+            // dragging is dropped so the frame only scales from here on.
+            clearGestureFlags();
+            pinching = true;
+            lastSpan = pointerSpan(event, -1);
+            return true;
+        }else if (action==MotionEvent.ACTION_POINTER_UP){
+            int up = event.getActionIndex();
+            if (event.getPointerCount()>2){
+                // Two fingers are still down: keep pinching from their current distance.
+                lastSpan = pointerSpan(event, up);
+            }else {
+                // One finger is left. The pinch ends and that finger drags nothing until it
+                // lifts, but lastX/lastY follow it so no stale offset is ever applied.
+                pinching = false;
+                int remaining = up==0?1:0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            }
+            return true;
         }else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
             // End of gesture: every flag is cleared so the next ACTION_DOWN sorts the touch
             // afresh.
-            leftDrag = false;
-            rightDrag = false;
-            topDrag = false;
-            bottomDrag = false;
-            moving=false;
-            leftResize = false;
-            rightResize = false;
-            topResize = false;
-            bottomResize = false;
+            clearGestureFlags();
         }
         return true;
+    }
+
+    /**
+     * Clears every drag, move, resize and pinch flag.
+     */
+    private void clearGestureFlags() {
+        leftDrag = false;
+        rightDrag = false;
+        topDrag = false;
+        bottomDrag = false;
+        moving=false;
+        leftResize = false;
+        rightResize = false;
+        topResize = false;
+        bottomResize = false;
+        pinching = false;
+    }
+
+    /**
+     * Distance between the first two pointers of event, leaving out the pointer at index skip
+     * (-1 leaves out none). Returns -1 when fewer than two pointers remain.
+     */
+    private float pointerSpan(MotionEvent event, int skip) {
+        int first=-1;
+        int second=-1;
+        for (int i=0;i<event.getPointerCount();i++){
+            if (i==skip)continue;
+            if (first==-1){
+                first=i;
+            }else {
+                second=i;
+                break;
+            }
+        }
+        if (second==-1)return -1;
+        float dx = event.getX(first)-event.getX(second);
+        float dy = event.getY(first)-event.getY(second);
+        return (float) Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * Scales the frame about its centre by factor, which keeps its width/height ratio. The result
+     * is grown back to at least 2*cornerLength on each side, shrunk to fit the view, and then
+     * shifted inside it. For a 600x300 frame centred at 540,960 in a 1080x1920 view and factor
+     * 1.5, the frame becomes 900x450 with left 90, right 990, top 735 and bottom 1185.
+     */
+    private void scaleCropRect(float factor) {
+        float w = right-left;
+        float h = bottom-top;
+        if (w<=0||h<=0)return;
+        float cx = (left+right)/2;
+        float cy = (top+bottom)/2;
+        float newW = w*factor;
+        float newH = h*factor;
+        float min = cornerLength*2;
+        if (newW<min||newH<min){
+            float grow = Math.max(min/newW, min/newH);
+            newW*=grow;
+            newH*=grow;
+        }
+        if (newW>rectWidth||newH>rectHeight){
+            float shrink = Math.min(rectWidth/newW, rectHeight/newH);
+            newW*=shrink;
+            newH*=shrink;
+        }
+        left = cx-newW/2;
+        right = left+newW;
+        top = cy-newH/2;
+        bottom = top+newH;
+        if (left<0){
+            right-=left;
+            left=0;
+        }else if (right>rectWidth){
+            left-=right-rectWidth;
+            right=rectWidth;
+        }
+        if (top<0){
+            bottom-=top;
+            top=0;
+        }else if (bottom>rectHeight){
+            top-=bottom-rectHeight;
+            bottom=rectHeight;
+        }
     }
 
     /**
